A delayed reward-video report waits 45000 ms in memory before it is sent, and callers have no way to send it sooner. If the app is closed during that wait, the report is lost.

Add `flushDelayed()`, which sends every waiting report immediately, and `flushDelayed(adId)`, which does so for one ad only and leaves the others waiting. Both should return how many reports they sent. A report must never go out twice, and a flushed report keeps the same event and source value 2. Reports that nobody flushes must still go out after 45000 ms, as today.

Today `reportDelayed` checks the worker with `isRewardVideo` and then passes a lambda straight to `MainThreadPoster.postToMainDelayed` with a delay of 45000 ms. That lambda is the only thing that can send the report. The class keeps no reference to it, so once `reportDelayed` returns, neither the caller nor the class can reach the waiting work. If the process ends before the delay is over, the posted lambda goes with it and the event is never tracked.

The delay itself is useful. The comment above the lambda says that shows and rewards counted in the meantime are included, and the header says that counts and ad values are read only at the end. I therefore keep the delay as the default and add a way to cut it short. Shortening it for everyone would change what existing reports contain, and persisting reports across restarts would need a stored format that this class does not have.

The central step is to give the waiting work an object of its own. A small private class, `PendingReport`, holds the ad id and a `send` function. The existing lambda body becomes that function and stays as it is, so a flushed report is built and tracked by the same code as a timed one. This is also why source 2 needs no special handling: the event sent early is the delayed event, only sooner.

The waiting reports go into a `ConcurrentLinkedQueue` in the companion object. The counters already live there because every `AdStatistics` instance shares them, and the same reasoning applies here: a flush through one instance should also reach a report that was scheduled through another. A queue held per instance would miss such reports without any sign of it.

Sending exactly once depends on one rule, which is that only the code that removes a report from the queue may send it. The timer calls `pendingReports.remove(report)` and sends only if that returns true, and the flush loop does the same. `remove` on this queue succeeds for only one caller per element, so a flush that races with the timer still produces one event. I considered cancelling the posted lambda instead, but I would have to check whether `MainThreadPoster` supports that, and a timer that finds nothing to do is harmless.

`PendingReport` is a plain class and not a data class, so `remove` compares by identity. That matters when the same ad id is reported twice within the delay. Both reports are separate queue entries, each timer removes its own entry, and neither can take the place of the other.

Take a call to `reportDelayed` with ad id "1001" at time 0, where the user leaves at 10000 ms and the process ends at 20000 ms. Under the present lines the lambda is due at 45000 ms, so nothing is sent. With the new lines, a call to `flushDelayed()` at 10000 ms removes the report, sends it and returns 1. If the process survives after all, the timer at 45000 ms gets false from `remove` and does nothing.

Now take "1001" and "1002", both waiting. `flushDelayed("1001")` sends the first, returns 1 and leaves "1002" in the queue, which then goes out on its own timer. A following `flushDelayed()` before that timer would send "1002" and also return 1. An unknown id, or an empty queue, gives 0. I want the variant for one ad because a caller that is finished with a single ad should not shorten the counting window of the others. `FeedAdManager` already passes an ad id with each call, so callers have the value at hand.

A flushed report carries the values of the moment of the flush. Rewards that arrive later are missing from it, which is the price of sending early, and the comment on the method says so. The page value is also read at that moment, and the comment on `getPageName` says that a default is returned unless the app is in the foreground. A caller who cares about the page should therefore flush before the app has left the foreground.

The loop removes one report at a time, directly before sending it, and does not drain the queue first. If one `send` throws, the reports after it are still queued and their timers still run. The iterator of `ConcurrentLinkedQueue` tolerates removal during iteration, so this is safe. The reports are sent on the calling thread, whereas the timer goes through `MainThreadPoster`. The counters are plain `Int` variables, so I recommend the main thread in the comment and do not add locking.

Existing callers notice nothing. `reportDelayed` keeps its signature, its `isRewardVideo` check and its 45000 ms delay, and a report for another ad kind returns before it can reach the queue. The report is added to the queue before the timer is posted, so the timer cannot run before its entry exists. The header also needs care: it says that each public method runs the `AdWorker` through `isRewardVideo`, which is no longer true for a method that takes no worker. I reword that sentence and describe the early path there too.

A test needs a controllable replacement for the delayed posting and a way to observe `AnalyticsHelper.track2`. It should pin down that an unflushed report goes out once when its timer runs, and that a flushed one goes out once even after its timer has run. It should also check that flushing one id leaves another waiting, that two reports with the same id give a return value of 2, and that a flush with nothing waiting returns 0. Whether `track2` itself stores events safely before the process ends still has to be checked, because the flush can only hand the event over in time.

@@ -1,11 +1,13 @@
 /*
  * Counts reward-video ad shows and reward callbacks and sends them to analytics as JSON events.
- * Each public method first runs the AdWorker through isRewardVideo, so other ad kinds are ignored.
+ * Each public method that takes an AdWorker first runs it through isRewardVideo, so other ad kinds
+ * are ignored.
  * Both counters sit in the companion object, shared by all instances, and are written to MMKV so
  * they survive restarts. The reward count also restarts at 0 whenever a stored marker differs from
  * DateUtils.getCurrentDateTime(). reportAdEvent sends at once with source 1, while reportDelayed
  * sends 45000 ms later with source 2, adds a page value, and reads counts and ad values only when
- * it fires.
+ * the report is sent. flushDelayed sends waiting reports without the rest of the delay, for every
+ * ad or for one ad id. A delayed report is sent once, either by its timer or by flushDelayed.
  */
 package com.syvetor.business.statistics
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import unnamed.MainThreadPoster
 import java.util.Objects
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -48,6 +51,13 @@
         private var rewardCount = 0
 
         /**
+         * Delayed reports that are not sent yet, shared by every AdStatistics instance like the
+         * counters. Only the code that removes a report from this queue may send it, so no report
+         * is sent twice.
+         */
+        private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+
+        /**
          * 单例
          */
         fun getInstance(): AdStatistics = instanceLazy.value
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 45s 后上报回调数据
+     * 45s 后上报回调数据，可通过 flushDelayed 提前上报
      */
     fun reportDelayed(adWorker: AdWorker?, adId: String) {
         if (!isRewardVideo(adWorker)) return
@@ -90,9 +100,9 @@
         if (nowString != null) {
             LogUtils.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nowString)
         }
-        // The lambda runs 45000 ms later through MainThreadPoster, so any shows or rewards counted
-        // in the meantime are included.
-        MainThreadPoster.postToMainDelayed({
+        // The lambda runs when the report is sent, after 45000 ms or earlier through flushDelayed,
+        // so any shows or rewards counted in the meantime are included.
+        val report = PendingReport(adId) {
             val nowString = TimeUtils.getNowString()
             if (nowString != null) {
                 LogUtils.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nowString)
@@ -127,7 +137,32 @@
             } catch (e: Exception) {
             }
             AnalyticsHelper.track2(StringDecoder.decode(byteArrayOf(), byteArrayOf()), videoNotifyData)
+        }
+        pendingReports.add(report)
+        // A report that flushDelayed has already sent is no longer queued, so its timer does
+        // nothing.
+        MainThreadPoster.postToMainDelayed({
+            if (pendingReports.remove(report)) {
+                report.send()
+            }
         }, 45000L)
+    }
+
+    /**
+     * Sends every report that reportDelayed still holds back and returns how many were sent.
+     * The counts, ad values and page are those at the time of this call, so later rewards are
+     * missing from the reports. They are sent on the calling thread, which should be the main
+     * thread.
+     */
+    fun flushDelayed(): Int {
+        return flushPending { true }
+    }
+
+    /**
+     * Same as flushDelayed(), but only for reports with this adId; other ads keep waiting.
+     */
+    fun flushDelayed(adId: String): Int {
+        return flushPending { it.adId == adId }
     }
 
     /**
@@ -169,6 +204,27 @@
         } catch (e: Exception) {
         }
         AnalyticsHelper.track2(eventName, videoNotifyData)
+    }
+
+    /**
+     * One waiting report. It is compared by identity, so two reports for the same adId stay
+     * separate.
+     */
+    private class PendingReport(val adId: String, val send: () -> Unit)
+
+    /**
+     * Reports are removed one at a time right before sending, so if one send throws, the rest stay
+     * queued for their timers.
+     */
+    private fun flushPending(matches: (PendingReport) -> Boolean): Int {
+        var sentCount = 0
+        for (report in pendingReports) {
+            if (matches(report) && pendingReports.remove(report)) {
+                report.send()
+                sentCount += 1
+            }
+        }
+        return sentCount
     }
 
     /**
